Building FailureScreenLambda safely depends on the caller remembering which number means which screen. The variant is a bare Int and the state is accepted as Any?, so a login state sent with the loading number compiles and only fails with a ClassCastException once the screen is composed. Callers need a way to build the content for the failure, loading, login and phone-call screens in which the compiler checks that the state and the secondary callback belong to the chosen screen. Existing construction by number must keep working exactly as it does now.

FailureScreenLambda serves four screens from one class. Its variant field is an Int, its composeScreensState field is Any?, and invoke uses the first to decide how to cast the second. The secondary callback gets the same treatment: the failure and loading branches cast it to a function without arguments, while the login and phone-call branches cast it to a function that takes one value.

The weakness is that the rule connecting these three values exists only in comments. The header says that a caller must pair each variant with the matching state type and callback shape, yet no type expresses that rule. The numbers 0, 1 and 2 in the when also carry no meaning of their own, so a reader has to look at the cast below each label to learn which screen it is.

A concrete input shows the cost. Suppose a caller passes an ErrorState with variant 2. This compiles today, because the state parameter is Any?. When the scaffold draws its content, invoke enters the branch for 2 and casts the state to LoginState. ErrorState is probably not a LoginState, so the cast throws ClassCastException during composition, some distance from the line where the wrong number was written.

The callback can go wrong in the same way. If variant 0 is combined with a secondary callback that takes a value, the private constructor accepts it as Function<Unit>. The branch for 0 then casts it to () -> Unit, and Kotlin checks the arity of a function in such a cast, so this also fails at run time. An unknown number is just as easy to pass: 9 goes to the else branch, which expects a PhoneCallState, and a LoginContent sent with 9 fails there.

I want to move the pairing into function signatures. The companion object gets one function per screen: forFailure, forLoading, forLogin and forPhoneCall. Each takes the state type and the callback type that its branch casts to, and each supplies the variant itself. With forLogin, the ErrorState from the example above is rejected as a type mismatch while the caller is being compiled. A correct LoginContent still produces variant 2 and reaches the same branch as before.

The alternative that the code suggests most strongly is to replace the Int with a sealed hierarchy or an enum and drop the casts altogether. That would be cleaner inside invoke, but variant and composeScreensState are exposed as JvmField properties, and the public constructors take the number. Other files probably build the class that way, so changing those types would break them for little gain. An enum alone would not even solve the problem, because it would name the screens and still accept any state beside them. I also considered checking the pairing when the object is constructed, but that would still be a run-time failure, and it would change when the exception appears for existing callers.

The numbers themselves become private constants, VARIANT_FAILURE to VARIANT_PHONE_CALL with the values 0 to 3. The when uses the first three as labels, and the new functions use all four, so the number that a function passes and the number that a branch matches come from one definition. The phone-call branch remains an else, because 3, 9 and every other number outside 0 to 2 end up there today, and turning it into an exact match on 3 would leave the others drawing nothing. Its comment has to say that VARIANT_PHONE_CALL arrives through that else, since otherwise the constant looks as if it had lost its label.

The casts in invoke stay. The fields are still loosely typed and the public constructors can still fill them with anything, so invoke cannot assume that a typed function built the object. For an object that does come from one of the four functions, each cast is guaranteed to succeed by the signature that created it. The state parameters are also non-null, whereas composeScreensState accepts null and the casts to non-null types then reject it at run time.

I make the four functions internal. Their signatures mention FailureContentState, LoadingScreenState, LoginState and PhoneCallState, and a public function may not expose an internal type. The visibility of those types still has to be checked, as does whether any screen builds this class from another module. Internal compiles in either case and probably covers the callers, and it can be widened later without harming anyone.

The parameter order deserves some care. All four functions take the state, then onAction, then onSecondaryAction, so that there is one order to remember. Somebody moving a login or phone-call site over from a constructor that puts the secondary callback first should use named arguments, because a lambda literal without declared parameters fits both () -> Unit and (Any?) -> Unit. Swapping two such literals would compile. For login and phone call I keep (Any?) -> Unit for the secondary callback, because that is exactly what the casts demand, and a narrower type would promise something about the value that these lines do not establish.

The comments need to follow. The header currently says that the caller must pair the values, which remains true only for the public constructors, so it should mention both routes. The comment above the class should direct new call sites to the typed functions. I do not mark the constructors as deprecated, because that would put warnings on call sites that are correct, and a build that treats warnings as errors would then fail.

A test can pin this down through the fields without rendering anything. It should build one object with each function and check that variant is 0, 1, 2 and 3 respectively and that composeScreensState is the same instance that was passed in. A composition test could then compare forLoading given an ErrorState with the constructor given the same state and 1, and expect both to draw the error content. One more case should construct a phone-call state with variant 9 and confirm that it still renders, which guards the else branch against being narrowed later.

@@ -3,8 +3,9 @@
  * contents, chosen by variant. The private constructor stores the secondary callback as a bare
  * Function<Unit>. Two public constructors take the same parameter types except for the secondary
  * callback's type, and Kotlin picks between them by that callback's type. invoke casts the state
- * and the secondary callback back to the types its branch expects. A caller must therefore pair
- * each variant with the matching state type and callback shape.
+ * and the secondary callback back to the types its branch expects. The companion's forFailure,
+ * forLoading, forLogin and forPhoneCall let the compiler check that pairing. A caller of a public
+ * constructor must itself pair each variant with the matching state type and callback shape.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -35,6 +36,8 @@
 import ru.evtatia.sdk.two_fa.phoneCall.presentation.PhoneCallState
 
 // Scaffold content shared by several screens; variant selects which screen's content is drawn.
+// New call sites should use the companion's typed functions, because the public constructors accept
+// any state together with any variant.
 class FailureScreenLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val composeScreensState: Any?,
@@ -71,7 +74,7 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         when (variant) {
-            0 -> {
+            VARIANT_FAILURE -> {
                 // For any other FailureContentState, the padded box stays empty.
                 val state = composeScreensState as FailureContentState
                 val onSecondaryAction = onSecondaryAction as () -> Unit
@@ -84,7 +87,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_LOADING -> {
                 // LoadingView takes no callbacks, while ErrorView receives both callbacks.
                 val state = composeScreensState as LoadingScreenState
                 val onSecondaryAction = onSecondaryAction as () -> Unit
@@ -96,7 +99,7 @@
                 }
             }
 
-            2 -> {
+            VARIANT_LOGIN -> {
                 val state = composeScreensState as LoginState
                 val onSecondaryAction = onSecondaryAction as (Any?) -> Unit
                 // LoginProgress draws nothing. LoginContentView takes the secondary callback
@@ -110,8 +113,8 @@
             }
 
             else -> {
-                // Every variant other than 0 to 2 lands here, so variants 3 and 9 both render
-                // phone-call state.
+                // VARIANT_PHONE_CALL has no label of its own. Every variant other than 0 to 2 lands
+                // here, so variants 3 and 9 both render phone-call state.
                 val state = composeScreensState as PhoneCallState
                 val onSecondaryAction = onSecondaryAction as (Any?) -> Unit
                 Box(
@@ -129,4 +132,58 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the lambda, one per screen. Each takes the state and callback types that
+     * its branch of invoke casts to, so a mismatch is a compile error instead of a
+     * ClassCastException during composition.
+     */
+    companion object {
+        private const val VARIANT_FAILURE = 0
+        private const val VARIANT_LOADING = 1
+        private const val VARIANT_LOGIN = 2
+        private const val VARIANT_PHONE_CALL = 3
+
+        /**
+         * Content of the failure screen. Only a FailureContent state draws anything.
+         */
+        internal fun forFailure(
+            state: FailureContentState,
+            onAction: () -> Unit,
+            onSecondaryAction: () -> Unit
+        ): FailureScreenLambda =
+            FailureScreenLambda(VARIANT_FAILURE, state, onAction, onSecondaryAction)
+
+        /**
+         * Content of the loading screen. The callbacks are used only while the state is ErrorState.
+         */
+        internal fun forLoading(
+            state: LoadingScreenState,
+            onAction: () -> Unit,
+            onSecondaryAction: () -> Unit
+        ): FailureScreenLambda =
+            FailureScreenLambda(VARIANT_LOADING, state, onAction, onSecondaryAction)
+
+        /**
+         * Content of the login screen. Unlike in the public constructor whose secondary callback
+         * receives a value, onAction comes first here.
+         */
+        internal fun forLogin(
+            state: LoginState,
+            onAction: () -> Unit,
+            onSecondaryAction: (Any?) -> Unit
+        ): FailureScreenLambda =
+            FailureScreenLambda(VARIANT_LOGIN, state, onAction, onSecondaryAction)
+
+        /**
+         * Content of the phone-call screen, with the same parameter order as forLogin. The
+         * callbacks are used only while the state is PhoneCallContent.
+         */
+        internal fun forPhoneCall(
+            state: PhoneCallState,
+            onAction: () -> Unit,
+            onSecondaryAction: (Any?) -> Unit
+        ): FailureScreenLambda =
+            FailureScreenLambda(VARIANT_PHONE_CALL, state, onAction, onSecondaryAction)
+    }
 }
